Reading the employee page silently skips any empty record. The remaining values then slide to the wrong positions, and a surplus empty record is never noticed. A page with an empty record or the wrong number of records should fail during the read, with a message that says so.

readfromCPA walks the Optional records and appends values only when one is present. Nothing happens for an empty one, so the read finishes as if the page were sound. The existing comment relies on the collected lists coming out shorter than the expected ones. That holds only when the empty entry takes the place of a real record, and even then the failure is a list mismatch that hides the cause.

Take noOfRecords at five. If the third entry is empty, the lists now get four values each, and the fourth record's values sit at index 2, so a reader comparing lists sees wrong data rather than a missing record. If five filled records are followed by an empty sixth entry, the lists get five values and the extra entry leaves no trace at all. With the count kept in the loop, the first case stops at "Record 3 of the page is empty" and the second at "Record 6 of the page is empty". A page of only three filled records ends the loop normally and then fails on the count, five expected against three.

I considered appending null to every list for an empty record, which would keep the positions aligned. But null is a legitimate stored value here, as the date handling shows, so a field that is expected to be null would accept a record that never arrived. Failing outright is stricter and needs no placeholder in each list. The counter goes up for every entry, filled or not, so the number in the message is the place in the page. The check after the loop is still needed because a page that ends early never reaches the empty branch.

For a page of exactly noOfRecords filled records, the values collected and their order stay the same. One thing still has to be checked against a live run: that the iterator does not hand out an empty Optional as an end marker. hasNext makes that unlikely, but if it did, the read would now fail and the iterator's contract would need a look.

@@ -208,11 +208,14 @@
 		recordQuery.setDBSortOrder(true);
 		recordQuery.setRange(startIndex, noOfRecords);
 		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-		// Records arrive wrapped in Optional; empty ones are skipped, which would leave every
-		// collected list shorter than its expected list and fail each test on size.
+		// Records arrive wrapped in Optional. The page must hold exactly noOfRecords of them and
+		// none may be empty: skipping one would shift all later values to a wrong position, and
+		// an empty surplus one would go unnoticed.
 		Iterator<Optional<Record>> iter = recordSet.getRecords();
+		int recordCount = 0;
 		while(iter.hasNext()) {
 			Optional<Record> optRecord = iter.next();
+			recordCount++;
 			if(optRecord.isPresent()) {
 				Record record = optRecord.get();
 				// Each present record appends exactly one entry to every collected list, which
@@ -259,8 +262,14 @@
                 // Appended for every record, including the fifth whose date is missing, so its
                 // formatted value is compared with the null in empDOBFormatedList.
                 empDOBListFormattedValueCPA.add(record.getFormattedValue(empDOBId));
+			}else{
+				// Null placeholders are no option here, they would satisfy the lists that expect
+				// null for a record.
+				Assert.fail("Record "+recordCount+" of the page is empty, expected "+noOfRecords+" filled records");
 			}
 		}
+		// A page that ends early never reaches the branch above, so the count is checked as well.
+		Assert.assertEquals("number of records mismatch....", noOfRecords, recordCount);
     }
     
     @Test
